When load options are duplicated internally, the language preferences set on them are silently lost. The duplicate keeps the format, password, fonts, callbacks and the rest, but reports untouched language preferences, so a document loaded through it can ignore what the user chose.

A duplicate should carry the same language preferences as its source. As with the other objects it holds, they should be shared, so a later change made through either one shows in both. Options created fresh, or from a null source, must still start with preferences of their own. The in-code descriptions should say this.

The copy constructor of LoadOptions goes through the source's fields one at a time, from loadFormat down to convertMetafilesToPng, and assigns each to the new instance. languagePreferences is not among them. Nothing fails when this happens, because the field has an initialiser that builds a new LanguagePreferences for every instance. The copy therefore ends up with a valid but blank object in place of the one the user configured, and nothing signals the loss.

This matters because of how the preferences are used. There is no setter; callers fetch the object through getLanguagePreferences and change it in place. Afterwards DocumentPostProcessor calls options.getLanguagePreferences().applyTo(doc). If the options reaching that point have been through copy(), the object being applied is the fresh one, and the user's choices have no effect. Which load paths take a copy first still has to be checked, but the package-private copy() has no use other than handing on equivalent options.

Take an example. A source has mswVersion set to 5, and its getLanguagePreferences() returns an object I will call P, which the user has modified. Under the present lines copy() gives an instance whose getMswVersion() is 5 but whose getLanguagePreferences() is some other object Q, straight from its constructor. With the fix the version is still 5 and the getter returns P itself, with everything the user put into it.

The first decision is whether the copy should share P or receive a duplicate of it. The constructor's own comment settles that: fields are assigned by reference, and callbacks, font settings and settings objects are shared with the source. copy() repeats that objects reachable from both are shared. Following the same rule for the preferences keeps one convention for the whole class. A separate duplicate would need LanguagePreferences to offer a way to copy itself, which I would have to confirm first, and it would make this the only object in the class treated that way.

Sharing has a consequence that I want stated and not discovered. Today a change made through the copy's getter never touches the source, simply because the two objects are unrelated. Afterwards such a change is visible from both sides. That already holds for a FontSettings reached from two instances, so it fits, but since in-place change is the only way to alter the preferences, the getter's comment and the one on copy() should say so explicitly.

A single extra assignment inside the existing block would cure the symptom. I prefer to remove the cause as well, which is the initialiser on the field. It supplies a plausible value whenever a constructor forgets to, and that is exactly how the omission stays quiet. It also means a copy would build a LanguagePreferences only to discard it a moment later. If the field is final and has no initialiser, each constructor has to settle where its preferences come from, and one that does not will not compile. Nothing is lost by making it final, because the class offers no way to replace the object anyway.

With the initialiser gone, the other constructors need a source for the value. The no-argument constructor becomes the place that creates it, and the password constructor and the three-argument one both start by calling it. Their remaining assignments stay as they are, so new LoadOptions("x") still has the password "x" and its own preferences, and the three-argument form still stores loadFormat exactly as given. The comment on the no-argument constructor speaks of every field being at its declared default, so it needs a sentence about the preferences, which no longer have one.

The null source needs care. At present a null argument skips the whole block and the instance keeps its defaults, including a fresh preferences object. Once the field is final, that path has to create the object itself. I handle it first: if the source is null, assign a new LanguagePreferences and return. The copying then follows without the surrounding condition. An else branch after the long run of assignments would do the same job, but it would put the null case's only statement far from the test it belongs to, and I think it reads better next to it.

For a null source the outcome is therefore the same as now: every other field at its default, and getLanguagePreferences() returning a non-null object that belongs to that instance alone. Two instances built from null must not share one, and they do not, because each runs its own new expression.

Subclasses should need no work. HtmlLoadOptions has its own copy(), which probably reaches this constructor through super, and in that case it gains the preferences without being touched. PdfLoadOptions extends this class too, and whichever inherited constructor it calls still leaves the field set. No signature changes, and getLanguagePreferences keeps its return type and still never returns null. It would be worth confirming that HtmlLoadOptions does not build its copy in some other way, because then it would keep dropping the preferences.

The other assignments in the copy constructor are not at fault, so they keep their order and their values. I place the preferences ahead of them, directly after the null check, so that both decisions about the final field sit together. The order has no effect on the result, as each statement only reads from the source and writes one field of the new instance.

A test in the same package should pin identity, not just similar content: source.copy().getLanguagePreferences() is the same object as source.getLanguagePreferences(). A copy of a copy should return that object too. On the other side, two instances from the no-argument constructor must return different objects, as must two built from a null source cast to LoadOptions, and the password and three-argument constructors must return non-null ones. Checking an ordinary field such as mswVersion in the same copy guards against a slip while the assignments are being rearranged.

@@ -10,10 +10,11 @@
 {
 	/**
 	 * Leaves every field at its declared default: format AUTO, fallback enabled, level 0 and
-	 * mswVersion 7.
+	 * mswVersion 7. The language preferences are a new object that belongs to this instance.
 	 */
 	public LoadOptions()
 	{
+		this.languagePreferences = new LanguagePreferences();
 	}
 
 	/**
@@ -21,6 +22,7 @@
 	 */
 	public LoadOptions(String password)
 	{
+		this();
 		this.password = password;
 	}
 
@@ -29,6 +31,7 @@
 	 */
 	public LoadOptions(int loadFormat, String password, String baseUri)
 	{
+		this();
 		// loadFormat is stored as given, with no check that it is one of the LoadFormat constants.
 		this.loadFormat = loadFormat;
 		this.password = password;
@@ -36,35 +39,41 @@
 	}
 
 	/**
-	 * A null source leaves every field at its default. Fields are assigned by reference, so
-	 * callbacks, font settings and settings objects are shared with the source.
+	 * A null source leaves every field at its default, with new language preferences that belong to
+	 * this instance. Otherwise fields are assigned by reference, so callbacks, font settings,
+	 * language preferences and settings objects are shared with the source.
 	 */
 	LoadOptions(LoadOptions loadOptions)
 	{
-		if (loadOptions != null)
+		if (loadOptions == null)
 		{
-			this.loadFormat = loadOptions.loadFormat;
-			this.password = loadOptions.password;
-			this.baseUri = loadOptions.baseUri;
-			this.encodingHolder = loadOptions.encodingHolder;
-			this.resourceLoadingCallback = loadOptions.resourceLoadingCallback;
-			this.warningCallback = loadOptions.warningCallback;
-			this.preserveIncludePictureField = loadOptions.preserveIncludePictureField;
-			this.fallbackEnabled = loadOptions.fallbackEnabled;
-			this.fontSettings = loadOptions.fontSettings;
-			this.level = loadOptions.level;
-			this.settings = loadOptions.settings;
-			this.updateDirtyFields = loadOptions.updateDirtyFields;
-			this.tempFolder = loadOptions.tempFolder;
-			this.convertShapeToOfficeMath = loadOptions.convertShapeToOfficeMath;
-			this.mswVersion = loadOptions.mswVersion;
-			this.convertMetafilesToPng = loadOptions.convertMetafilesToPng;
+			this.languagePreferences = new LanguagePreferences();
+			return;
 		}
+
+		// Callers change the preferences in place, so the copy has to hold the very same object.
+		this.languagePreferences = loadOptions.languagePreferences;
+		this.loadFormat = loadOptions.loadFormat;
+		this.password = loadOptions.password;
+		this.baseUri = loadOptions.baseUri;
+		this.encodingHolder = loadOptions.encodingHolder;
+		this.resourceLoadingCallback = loadOptions.resourceLoadingCallback;
+		this.warningCallback = loadOptions.warningCallback;
+		this.preserveIncludePictureField = loadOptions.preserveIncludePictureField;
+		this.fallbackEnabled = loadOptions.fallbackEnabled;
+		this.fontSettings = loadOptions.fontSettings;
+		this.level = loadOptions.level;
+		this.settings = loadOptions.settings;
+		this.updateDirtyFields = loadOptions.updateDirtyFields;
+		this.tempFolder = loadOptions.tempFolder;
+		this.convertShapeToOfficeMath = loadOptions.convertShapeToOfficeMath;
+		this.mswVersion = loadOptions.mswVersion;
+		this.convertMetafilesToPng = loadOptions.convertMetafilesToPng;
 	}
 
 	/**
 	 * Reassigning a field on the result leaves this instance unchanged, but objects reachable from
-	 * both are shared.
+	 * both are shared. That includes the language preferences, which can only be changed in place.
 	 */
 	LoadOptions copy()
 	{
@@ -323,8 +332,9 @@
 	}
 
 	/**
-	 * There is no setter. Each instance creates its own LanguagePreferences, and callers change it
-	 * in place through this getter.
+	 * There is no setter; callers change the LanguagePreferences in place through this getter.
+	 * Options created from scratch have their own object. A copy shares the object of its source,
+	 * so a change made through either one is seen by both.
 	 */
 	public LanguagePreferences getLanguagePreferences()
 	{
@@ -353,6 +363,10 @@
 	private String tempFolder;
 	private boolean convertShapeToOfficeMath;
 	private int mswVersion = 7;
-	private LanguagePreferences languagePreferences = new LanguagePreferences();
+	/**
+	 * Has no initializer on purpose: every constructor must either create the preferences or take
+	 * them over from its source.
+	 */
+	private final LanguagePreferences languagePreferences;
 	private boolean convertMetafilesToPng = false;
 }
